ISubplan only gives access to the direct children of a subplan. Its getters and the static read helpers return the subplans and tasks of exactly one level, and they return null when something is missing. Code that needs every task or every nested subplan under a plan has to write its own recursive walk, with its own null checks. A shared subplan or a cycle in the hierarchy would make such a walk loop forever. The interface should offer a null-safe, depth-first view of the whole subplan tree and of all tasks in it, so each caller stops writing its own traversal.

Today ISubplan declares three properties: description, subplans and tasks. Each has a static read helper that returns the matching DEFAULT_ constant when the argument is null. All three defaults are null, so readSubplans and readTasks can hand back null for a null subplan. The instance getters may also return null lists, because the defaults suggest that an unset property is null. Every helper looks only one level deep. A subplan's getSubplans is its direct children and its getTasks is its own tasks.

The hierarchy is recursive by design. IPlan extends ISubplan, and a plan's subplans are themselves ISubplan instances with further subplans. Elsewhere in the program, PlanningUtilities walks this tree by hand several times, wrapping every getSubplans and getTasks call in a safe-collection conversion before it recurses. The knowledge of how to traverse a subplan belongs with the type, and the interface is the natural owner of it. I want two static helpers next to the existing read methods. One collects every nested subplan at any depth. The other collects every task of the subplan and of all its nested subplans.

I keep them as static methods in the style of readSubplans and readTasks, not as default instance methods. Subplan implements the getters as final methods, and other implementations may already declare methods with names I would pick. A new default method could clash with them. A static helper on the interface cannot. I also avoid a private static helper, because nothing here tells me the code base compiles with a language level that allows private interface methods. The subplan walk is iterative, with an ArrayDeque used as a stack. This avoids needing a recursive helper at all, and it also avoids deep recursion on very deep plans.

The order matters, because callers will probably print or schedule in this order. I want pre-order: a subplan directly followed by its own descendants, siblings in list order. With a stack this means pushing children in reverse index order so that the first child is popped first. The root goes onto the stack first. It is marked visited but is not added to the result, because "all subplans below" should not contain the plan itself.

Several edge cases come from the data model. A null argument gives an empty list, not null. This is deliberate: these helpers exist so callers can iterate without checks. The existing readSubplans and readTasks keep returning null for a null argument, because they stay as they are. A null getSubplans or getTasks list is treated as empty. Null entries inside those lists are skipped. A subplan that is reachable twice is returned and descended into only the first time. So is one that points back to an ancestor, including the root. For this I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Using equals would be wrong here. Implementations may define equality by period or by id, and two distinct subplans with equal values must both still appear.

Here is an example. Take a plan P with tasks [t1] and subplans [A, B]. A has tasks [t2] and subplans [C]. C has tasks [t3]. B has null tasks and null subplans. Today readSubplans(P) gives [A, B] and readTasks(P) gives [t1], and a caller sees nothing of C, t2 or t3 without walking the tree itself. With the new helpers, readAllSubplans(P) gives [A, C, B], and readAllTasks(P) gives [t1, t2, t3]. B contributes nothing and causes no NullPointerException. If C's subplans list also contained P, readAllSubplans(P) would still give [A, C, B] and would stop, where a naive recursion would never end.

readAllTasks builds on readAllSubplans. It starts with the root's own tasks, then adds the tasks of each nested subplan in the same pre-order. A task therefore appears once for each time its owning list contains it. A task that sits in two different subplans' lists is listed twice. That matches what those lists really say, and I do not try to deduplicate tasks.

Some documentation has to change too. The interface comment should say that subplans form a tree and that both direct and deep accessors exist. The Javadoc of getSubplans should say it returns only direct children and point to the deep helper. The class needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. The existing constants, getters and read helpers stay as they are, so the importer, the calendar task, ModelUtilities and PlanningUtilities compile and behave as before.

A test should pin down four things. First, the pre-order of readAllSubplans on a two-level tree like the one above. Second, that readAllSubplans(null) and readAllTasks(null) return empty lists while readSubplans(null) and readTasks(null) still return null. Third, that null lists and null entries are skipped. Fourth, that a cycle back to the root and a diamond-shaped sharing of one subplan both end, with each subplan returned once. A further case should use two distinct subplans that compare equal and check that both are returned.

@@ -1,11 +1,18 @@
 package org.lannorio.models.business.v5.planning.plan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.models.business.v5.planning.task.Task;
 
 /**
- * This interface defines subplans.
+ * This interface defines subplans. Subplans form a tree: besides the direct accessors for one level,
+ * static helpers give depth-first access to all nested subplans and all of their tasks.
  */
 public interface ISubplan extends ILinkedPlanPeriod {
     /** The <code>description</code> property. */
@@ -48,6 +55,44 @@
     }
 
     /**
+     * Collects all subplans nested below the given subplan, at any depth, in depth-first pre-order.
+     * The given subplan itself is not part of the result. <code>null</code> lists and entries are
+     * skipped, and a subplan reachable more than once (by identity) is only returned the first time.
+     *
+     * @param settings
+     *        The settings.
+     * @return The nested subplans, never <code>null</code>.
+     */
+    static List<ISubplan> readAllSubplans(final ISubplan settings) {
+        final List<ISubplan> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        final Set<ISubplan> visited = Collections.newSetFromMap(new IdentityHashMap<ISubplan, Boolean>());
+        final Deque<ISubplan> pending = new ArrayDeque<>();
+        pending.push(settings);
+        while (!pending.isEmpty()) {
+            final ISubplan current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current != settings) {
+                result.add(current);
+            }
+            final List<ISubplan> children = current.getSubplans();
+            if (children != null) {
+                for (int index = children.size() - 1; index >= 0; index--) {
+                    final ISubplan child = children.get(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getter for the <code>tasks</code> property.
      *
      * @param settings
@@ -60,6 +105,35 @@
     }
 
     /**
+     * Collects the tasks of the given subplan followed by the tasks of all nested subplans, in the
+     * order of {@link #readAllSubplans(ISubplan)}. <code>null</code> lists and entries are skipped.
+     *
+     * @param settings
+     *        The settings.
+     * @return All tasks, never <code>null</code>.
+     */
+    static List<Task> readAllTasks(final ISubplan settings) {
+        final List<Task> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        final List<ISubplan> sources = new ArrayList<>();
+        sources.add(settings);
+        sources.addAll(readAllSubplans(settings));
+        for (final ISubplan source : sources) {
+            final List<Task> tasks = source.getTasks();
+            if (tasks != null) {
+                for (final Task task : tasks) {
+                    if (task != null) {
+                        result.add(task);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getter for the <code>description</code> property.
      *
      * @return The property value.
@@ -67,7 +141,8 @@
     String getDescription();
 
     /**
-     * Getter for the <code>subplans</code> property.
+     * Getter for the <code>subplans</code> property. Only the direct children are returned; use
+     * {@link #readAllSubplans(ISubplan)} for all nested subplans.
      *
      * @return The property value.
      */
